A successful feed-ad load is trusted blindly. Every entry in the returned list is wrapped as a native ad, even a null one. A null entry gives a wrapper with no feed ad behind it, and that wrapper is handed to the adapter as if it were a real ad. If every entry is null, the adapter is told the load succeeded when there is nothing it can show.

Null entries should be left out, and the remaining ads delivered as usual. When nothing usable is left, the load should fail with the same no-ad result as an empty list.

Today onFeedAdLoad only tells apart three cases: a null list, an empty list, and a list with at least one element. For the last case it walks the iterator and builds a TTATNativePatchAd for every element BaiduImpressionHelper.next returns. There is no look at what that element is. It then sizes a CustomNativeAd array to the number of wrappers and passes it, with the raw list, to bidAds. A list that is non-empty but holds null entries therefore yields wrappers whose feedAd is null.

The TTATNativePatchAd constructor probably reads from the feed ad it is given. If so, a null entry either throws inside the loop, which aborts the whole load with no failure reported, or it produces an ad that breaks later when it is rendered. Either way the single bad entry takes the good ones down with it, or it reaches the adapter disguised as a valid ad.

My fix is to skip a null feedAd right after it is pulled from the iterator and continue the loop. That way the non-null ads still get wrapped with the shared context, app id, flag, bitmap and count. Because the loop condition is AdSdkBridge.hasNext, a continue simply moves on to the next element, and the iteration order of the surviving ads is kept.

Skipping opens a second case: a list whose entries are all null now ends the loop with an empty arrayList. Passing a zero-length array to bidAds would tell the adapter the load went through with no ads. That is worse than the failure an empty list already gets. So after the loop I check BaiduImpressionHelper.size(arrayList), which the method already uses to size the array. If it is 0, I report the no-ad failure and return before bidAds is reached.

The no-ad report is now needed in two spots: the existing fall-through for a null or empty list, and this new all-null case. I could copy the notifyLoadFail call with its noAdCode and table-built message into the loop branch. But two copies of the same failure report invite them drifting apart. Instead I move that exact call, unchanged, into a small private instance method and call it from both spots. The encoded table, the 17-entry range and the key stay exactly as they are, and the message a caller receives for an empty list does not change.

I deliberately leave the raw paramList as it is when calling bidAds, null entries included. The adapter may pair that list with the wrappers in its own way, which still has to be checked. Filtering it here would change what bidAds receives for any list that holds nulls. The comment about the array size is corrected to speak of non-null feed ads, and it now notes that the list passed alongside may still hold the nulls. The class header comment is also updated, because it currently promises a failure only for a null or empty list or an SDK error.

To make it concrete: for a list of [a, null, b], the present code builds three wrappers, one of them around null, and would bid a three-slot array if the constructor tolerates null. The new code builds two wrappers, bids a two-slot array, and passes the three-element list. For a list of [null], the present code bids a one-slot array holding a wrapper with no ad. The new code calls notifyLoadFail with BaiduImpressionHelper.noAdCode() and the same message an empty list produces, and bidAds is never called. A list with no nulls, or a null or empty list, behaves exactly as before.

A test should pin down three cases. First, a mixed list yields an array whose length equals the number of non-null entries and whose order follows the list. Second, an all-null list triggers exactly one failure report and no bid. Third, the null-list and empty-list paths still report the same code and message as they do today. onError is untouched, since its reporting path does not involve the feed list.

@@ -2,8 +2,9 @@
  * Receives the result of one native feed-ad load from the bytedance SDK and hands it back to the
  * adapter of the NativeLoadRunnable that created it. On success, every returned TTFeedAd is
  * wrapped in a TTATNativePatchAd with the request's context, app id, flag, bitmap and count, and
- * the wrappers go to the adapter's bidAds along with the raw list. On a null or empty list, or an
- * SDK error, notifyATLoadFail is called instead. Field and adapter access goes through static
+ * the wrappers go to the adapter's bidAds along with the raw list. Null entries in the list are
+ * skipped. On a null or empty list, a list holding only null entries, or an SDK error,
+ * notifyATLoadFail is called instead. Field and adapter access goes through static
  * helpers that each check a guard value from another class and fall back to a default, or do
  * nothing, when the check fails.
  */
@@ -179,25 +180,46 @@
 
                 while (AdSdkBridge.hasNext(iterator))
                 {
+                    TTFeedAd feedAd = (TTFeedAd) BaiduImpressionHelper.next(iterator);
+                    if (feedAd == null)
+                    {
+                        // A null entry has nothing to wrap; skip it so the other ads still load.
+                        continue;
+                    }
+
                     // getOuter is re-read for each ad, but all wrappers share the same context,
                     // app id, flag, bitmap and count, so only feedAd differs between them.
-                    TTFeedAd feedAd = (TTFeedAd) BaiduImpressionHelper.next(iterator);
                     NativeLoadRunnable ttatAdapter = getOuter(this);
                     AdxBridge.add(arrayList, new TTATNativePatchAd(getContext(ttatAdapter), getAppId(getAdapter(ttatAdapter)), feedAd, isFlag(this), getBitmap(this),
 
                             getCount(this)));
                 }
 
-                // The array is sized to the number of wrappers, so three feed ads give a
-                // three-slot array that is passed together with the original list.
+                if (BaiduImpressionHelper.size(arrayList) == 0)
+                {
+                    // Every entry was null, so there is nothing to bid on; report it the same way
+                    // as an empty list.
+                    notifyNoAd();
+                    return;
+                }
+
+                // The array is sized to the number of wrappers, so three non-null feed ads give a
+                // three-slot array that is passed together with the original list, null entries
+                // included.
                 CustomNativeAd[] ads = (CustomNativeAd[]) ToutiaoAdBridge.toArray(arrayList, new CustomNativeAd[BaiduImpressionHelper.size(arrayList)]);
                 bidAds(getAdapter(getOuter(this)), paramList, ads);
                 return;
             }
         }
 
-        // Reached for a null or empty list: reports the no-ad code from BaiduImpressionHelper with
-        // a message built from all 17 entries of the table.
+        // Reached for a null or empty list.
+        notifyNoAd();
+    }
+
+    private void notifyNoAd()
+    {
+        // Reports the no-ad code from BaiduImpressionHelper with a message built from all 17
+        // entries of the table.
         notifyLoadFail(getAdapter(getOuter(this)), BaiduImpressionHelper.noAdCode(), AdxBridge.decodeChars(getEncodedTable(), 0, 17, 3141));
     }
 
